Tapping a permission row can toggle the wrong permission. The click handler keeps the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, that position is stale, and the tap checks or unchecks another item, or one that is gone. A tap should always act on the permission the row shows at that moment.

In bindData the row's click listener is a lambda that captures the position parameter and passes it to the inherited multiCheck when the row is tapped. The comment above it even says so: the captured position is the one handed to multiCheck. That value is only correct as long as the row has not shifted since it was bound. RecyclerView does not rebind rows that merely move when the data changes through item-level notifications. So a row can keep a listener that points at an index now used by another permission. The row then shows one permission while the tap changes the checked flag of another.

Take a list of three permissions A, B and C at positions 0, 1 and 2. Suppose A is removed and the adapter is told with an item-removed notification. B's row moves up without being rebound, and its listener still holds 1. Today a tap on B calls multiCheck(1), and index 1 is now C, so C's switch flips while B's row shows nothing new. If the tap lands during the removal animation on the last row, the captured 2 would be past the end of a two-item list. With the fix, the listener asks the holder for its adapter position at the moment of the tap. For B that is 0, so multiCheck(0) toggles B.

I keep the fix inside the listener and do not change how or when bindData runs. Forcing a full rebind after every change would hide the problem, but it costs all the item animations and still leaves a window in which a stale listener can fire. Reading the position from the holder at click time is what RecyclerView itself offers for this. It needs nothing beyond the holder, which probably extends RecyclerView.ViewHolder since the file already uses its itemView.

The holder can report no position at all: NO_POSITION, which is -1, while the row is being removed or before a layout pass has run after a data change. In that case there is no permission to toggle, so the tap is ignored. I also check the value against mDataList.size(). That way an index the list no longer has never reaches multiCheck. Writing the test as a negative-or-too-large check avoids pulling in a new import for the constant. The checked-state display, the texts and the icon lookup stay exactly as they are. The constructor the activity calls is untouched. The class header comment says a tap calls multiCheck with the row's position, and the bindData comment says the captured position is used; both need rewording.

A test should bind three items, remove the first with an item-removed notification, and then tap the row that shows the old second item. It should check that multiCheck receives 0 and that this item's checked flag changes. A second case should tap a holder whose adapter position is NO_POSITION and confirm that no item's checked flag changes.

@@ -1,7 +1,9 @@
 /*
  * Lists member permissions as rows with an icon, a name, remarks and a switch image. bindData
  * fills each row from the inherited data list. The switch shows the item's checked flag through
- * its selected state, and a tap on the row calls the inherited multiCheck with the row's position.
+ * its selected state, and a tap on the row calls the inherited multiCheck with the position the
+ * row holds at the moment of the tap, so rows that moved since they were bound still act on the
+ * item they show.
  * The title icon comes from getDrawableResByMenuKey, which maps a few menu keys to their own
  * icons. Every other key, including an empty one, ends up with the class-activity icon.
  */
@@ -37,9 +39,18 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         MemberPermission memberPermission = mDataList.get(position);
-        // The position captured here is the one handed to the inherited multiCheck when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> multiCheck(position));
+        // The position passed to bindData goes stale once rows are inserted, removed or moved
+        // without a rebind, so the holder's current adapter position is read when the row is
+        // tapped and handed to the inherited multiCheck.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A negative value (NO_POSITION) means the row is being removed or no layout has run
+            // since the data changed. Either way there is no item behind the tap to check.
+            if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+                return;
+            }
+            multiCheck(adapterPosition);
+        });
         // Selected means checked, so the switch's drawable follows the item's flag each time the
         // row is bound.
         ViewHelper.safeSetImageViewSelected(holder.familyCommitteeMemberPermissionDispatchSwitch,
